Inserting or updating a CORRPROCESO row always gives the caller 0, whether or not a row was written. An update whose taxpayer number, year and correlative type match nothing looks the same as one that worked, so a lost correlative goes unnoticed. Both operations should report how many rows they actually wrote, with 0 meaning nothing was written. Callers will therefore see non-zero results on success.

Both insertar and update run their statement with ps.execute() and then fall through to a fixed return 0. The boolean that execute() hands back is ignored, and it would not help anyway: it only says whether the first result is a ResultSet, which is false for a plain write. So the number of affected rows is available from the driver but never asked for, and the Integer these methods return carries no information. The comment in insertar even admits this.

The case that hurts is update. Its last three bindings are num_ruc, num_anio and cod_tipo_correl, the values that select the row. Suppose the table holds a row for year "2023" and the caller passes a CorrProceso with year "2024" and the same other two values. SQL treats that as a successful statement touching zero rows, no exception is raised, and the caller gets 0. If the year is "2023" instead and one row matches, the caller also gets 0. With the count returned, the first call still gives 0 and the second gives 1. An ordinary single-row insertar goes from 0 to 1.

I return ps.executeUpdate() directly from inside the guarded block. It is the standard JDBC call for writes, runs the same prepared statement with the same bindings, and its int boxes into the existing Integer return type, so no signature moves. Throwing when update matches nothing is the other obvious route, but that would force an exception on callers that may legitimately try an update first and insert afterwards; a count lets them decide. Returning early is safe because the PreparedStatement belongs to a try-with-resources, which closes it on the way out.

The trailing return 0 stays as the answer when there is no CorrProceso to write, so that case keeps its present result. In insertar, 0 now means only that, since a failed insert surfaces as an exception from the driver, just as it does now. In update, 0 covers both a missing object and a key that matches nothing; either way nothing was written, which is the meaning I want. If several rows share the key, update reports all of them, so callers should test for greater than zero rather than exactly one. The comment claiming a constant 0 becomes false and has to be replaced.

The compatibility risk is a caller that reads 0 as success. FabricaServicio obtains this DAO through getBean on the class, which is unaffected, but whatever consumes the returned Integer still has to be checked for such a comparison. Tests should pin down 1 from insertar on a new row, 1 from update on that same key with the new number stored, 0 from update on an unknown year with the existing row untouched, and 0 from both for a null CorrProceso.

@@ -51,10 +51,11 @@
 				ps.setString(6, cp.getCod_usuregis());
 				ps.setString(7, cp.getFec_regis());
 				
-				ps.execute();
+				// The count comes from the driver, so the caller can tell that the row was written.
+				return ps.executeUpdate();
 			}
 		}
-		// The return value is always 0 and does not reflect the rows inserted.
+		// Reached only when cp is null: nothing was inserted.
 		return 0;
 	}
 
@@ -75,9 +76,12 @@
 				ps.setString(5, cp.getNum_ruc());
 				ps.setString(6, cp.getNum_anio());
 				ps.setString(7, cp.getCod_tipo_correl());
-				ps.execute();
+				// A key that matches no row is not an SQL error. It shows only as a count of 0,
+				// so the count is handed back for the caller to check.
+				return ps.executeUpdate();
 			}
 		}
+		// Reached only when cp is null: nothing was updated.
 		return 0;
 	}
 
